The AWRealm test only ever runs one app, so it shows that an app can keep records but never that those records belong to that app alone. Nothing checks that a second running app starts with an empty realm, defines its own schemes without seeing another app's, or can clear its records without touching anyone else's. We want the suite to pin down that each app's realm is kept apart from the others. A leak between apps would be serious and would currently go unnoticed. Setting up an installed, launched app should also stop being repeated by hand in each test.

The single test, appKeepsRecordsInItsRealm, installs "notes", launches it, wraps the result in a JsBridge stored in the js field, and then drives every AWRealm action through call. It covers creating schemes, inserting with relationships, selecting with filters and sorting, updating, removing and clearing. Every assertion runs inside one app's realm. The class comment promises that an app keeps its records "in its realm", but the "its" part is never tested. If the plugin backed every app with one shared store, or keyed schemes globally, this test would still pass.

What is missing is a second app running alongside the first. I want a new test that installs and launches both "notes" and "diary" and switches between them. The call helper reads the js field, so switching is just a matter of assigning js to one bridge or the other. That keeps call unchanged, so the existing test's many calls stay untouched. I considered giving call an extra bridge parameter. That would mean rewriting every line of the first test for no gain, so reassigning the field is the lighter choice.

The install-and-launch pair now happens three times. I pull it into a small private launch(String app) that runs rule.installApp and returns JsBridge.of(rule.host, rule.launchApp(app)). The first test then becomes js = launch("notes") and otherwise behaves exactly as before. This helper is private, so nothing outside the class depends on it.

The new test checks isolation at each layer. First, "notes" creates a Note scheme with a string key id and a title, and inserts n1. In "diary", an insert into Note must answer "error: Scheme is null". That is the same text the existing test already expects for an unknown scheme like 'Nothing'. It proves the diary realm does not see the notes scheme. Next, diary defines its own Note with only the id field. describe_object there must report key id and exactly 1 field, not the 2 that notes defined. A select in diary must give "[]" even though notes holds a record, and an insert of d1 must answer "OK". Back in notes, a select must still return exactly one record, n1 with title "Buy milk", and no d1. Finally, diary's remove_all on Note must empty diary, while notes still selects one record afterwards.

Take the select on Note with no conditions in diary right after it defines its scheme. If the realms are isolated, the answer is "[]". If they were shared, it would be a one-element array holding n1, and the assertion fails. Similarly, the first diary insert gives "error: Scheme is null" under isolation. Under a shared realm it would find the notes scheme, most likely answer "OK", and leave a stray d1 record visible to notes.

A few things I still have to keep in mind. Launching "diary" while "notes" is already running probably leaves the first bridge usable, since the rule exposes one host and each launch returns its own app handle. The interleaved switching relies on that. I only assert "OK" on the insert, which the first test already shows returning "OK". I don't assert it on add_field, whose plain result the existing test never checks. The describe_object check uses the same key and fields members the first test reads, so its shape is already established. No existing assertion is loosened. The first test keeps every check and differs only in how its app is launched.

I also update the class comment so it states the broader promise: each running app keeps its records in a realm of its own. That matches what the suite now checks.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P15: a running app keeps its records in its realm through AWRealm. */
+/** P15: a running app keeps its records in a realm of its own through AWRealm, apart from other apps. */
 @RunWith(RobolectricTestRunner.class)
 public class AWRealmTest {
     @Rule
@@ -24,10 +24,14 @@
         return js.answer("AWRealm", action, args);
     }
 
+    private JsBridge launch(String app) throws Exception {
+        rule.installApp(app);
+        return JsBridge.of(rule.host, rule.launchApp(app));
+    }
+
     @Test
     public void appKeepsRecordsInItsRealm() throws Exception {
-        rule.installApp("notes");
-        js = JsBridge.of(rule.host, rule.launchApp("notes"));
+        js = launch("notes");
 
         call("create_object", "['Tag']");
         call("add_field", "['Tag',{name:'name',type:'string',key:true}]");
@@ -62,4 +66,36 @@
         assertEquals("[]", call("select", "['Note',[]]"));
         assertEquals("error: Scheme is null", call("insert", "['Nothing',{}]"));
     }
+
+    @Test
+    public void eachAppKeepsItsOwnRealm() throws Exception {
+        JsBridge notes = launch("notes");
+        JsBridge diary = launch("diary");
+
+        js = notes;
+        call("create_object", "['Note']");
+        call("add_fields", "['Note',[{name:'id',type:'string',key:true},{name:'title',type:'string'}]]");
+        call("insert", "['Note',{id:'n1',title:'Buy milk'}]");
+
+        js = diary;
+        assertEquals("error: Scheme is null", call("insert", "['Note',{id:'d1',title:'Dear diary'}]"));
+        call("create_object", "['Note']");
+        call("add_field", "['Note',{name:'id',type:'string',key:true}]");
+        JSONObject described = new JSONObject(call("describe_object", "['Note']"));
+        assertEquals("id 1", described.get("key") + " " + described.getJSONArray("fields").length());
+        assertEquals("[]", call("select", "['Note',[]]"));
+        assertEquals("OK", call("insert", "['Note',{id:'d1'}]"));
+
+        js = notes;
+        JSONArray kept = new JSONArray(call("select", "['Note',[]]"));
+        assertEquals("1 n1 Buy milk", kept.length() + " " + kept.getJSONObject(0).get("id") + " "
+                + kept.getJSONObject(0).get("title"));
+
+        js = diary;
+        call("remove_all", "['Note']");
+        assertEquals("[]", call("select", "['Note',[]]"));
+
+        js = notes;
+        assertEquals(1, new JSONArray(call("select", "['Note',[]]")).length());
+    }
 }
